Every group of property ids here is checked only by lint, through SOURCE-retained @IntDef sets, so at run time nothing can tell which view model an id belongs to. A handler that receives a bare int cannot reject a toolbar id sent to the mic view model, and logging cannot name a value's group. Suffixes like kSelfInfo repeat with different ids across groups, which makes that mix-up easy.

KickOutMembersVm_kUserIndexList also sits in a stray second region and belongs to no annotation.

Wanted: a runtime way to check a property id against a group, to find the owning group of an id, and to list a group's ids. Every declared id, kUserIndexList included, should belong to exactly one group.

The class is a flat list of int constants in the 160xxx range, grouped by a name prefix. Each group has an @IntDef annotation with RetentionPolicy.SOURCE. The header comment says this directly: lint checks the groups, and nothing is checked at run time. Once an id leaves the compiler it is a bare int. The constants are compile-time literals, so every reader inlines them, and the annotation leaves no trace in the class files of callers.

This matters because the prefix is the only thing that separates look-alike names. ToolbarMicVm_kSelfInfo is 160040 and ToolbarVm_kSelfInfo is 160063. MeetingHostControlVm_kLockFlag is 160030 and ToolbarVm_kLockFlag is 160112. ToolbarMemberVm_kWaitingMemberCountChanged is 160048 and ToolbarVm_kWaitingMemberCountChanged is 160132. Code that receives one of these values through a generic property callback cannot ask whether the value belongs to the view model it is handling. It also cannot turn an unexpected value into a group name for a log line.

There is also a real gap in the groups themselves. KickOutMembersVm_kUserIndexList (160010) is declared in a second, almost empty "region KickOutMembersVm" block after the first one closes. The host-control javadoc admits that this id is in no annotation in the file. Lint therefore accepts no slot for it, and any runtime table built from the annotations would miss it as well.

I want three static lookups keyed by the group annotation type itself. The first tells whether an id is in a group. The second returns the group that owns an id. The third returns a copy of a group's ids. The annotation classes already exist as named types, one per group. Using WRPropToolbarVmToolbarVm.class as the key adds no parallel naming scheme and no new public constants that could drift from the annotations. SOURCE retention only stops the annotation from being recorded where it is applied. The @interface type is still an ordinary class at run time, so a class literal to it works.

One alternative the code suggests is range checks, because each group currently fills a contiguous block. Host control covers 160023–160034, SimultaneousVm 160175–160185 and HandsupVm 160163–160169. If I read the toolbar literals correctly, they cover 160054–160157. But the header says explicitly that position says nothing about value, and that adding an id only means picking an unused number. A range check would silently misclassify the first id added outside its block. It would also say nothing useful about the 160010/160011 pair once a third kick-out id arrives.

A second alternative is reflection over the static fields using the prefix. That would depend on field names surviving shrinking, which is not a safe assumption for constants that are inlined anyway. So I list the ids explicitly in one private int[] per group. Each table sits directly under its @IntDef, so a maintainer adding an id sees both lists together. The header and the toolbar annotation comment are updated to say that a new id belongs in both places.

For kUserIndexList I move the declaration into the first KickOutMembersVm region, ahead of kUiData, and delete the stray region. Because every constant is a literal, moving the line cannot change its value; the header already promises this. I also add the id to WRPropKickOutMembersVmKickOutMembersVm and to the kick-out table. This widens that annotation from one member to two, so anything lint accepted before it still accepts. I correct the two comments that described the old state: the kick-out annotation javadoc that said "only kUiData (160011)", and the host-control note that 160010 is in no annotation.

The lookup code lives in a new region at the end of the class. GROUPS is an array of the nine annotation classes. TABLES is a parallel int[][] holding the nine tables in the same order. A private tableOf(Class<?>) walks GROUPS with reference equality and returns the matching table, or a shared empty array for anything else, null included. isPropOf(group, prop) runs a linear search on that table. groupOf(prop) walks the groups and returns the first one whose table contains the id, converted with asSubclass(Annotation.class), or null if no group claims it. propsOf(group) returns a clone, so callers cannot change the shared tables. The tables are private, and nothing writes to them after class initialisation, so concurrent callers need no synchronisation.

Static initialisation order needs a check. The tables refer to compile-time constants, so their initialisers do not depend on field order. GROUPS and TABLES are declared after every table, in the final region, so the tables are already assigned when TABLES is built. The new methods need java.lang.annotation.Annotation, which is the one import I add. Linear search is adequate. The largest table, the toolbar's, has 104 entries, and these lookups run for diagnostics and defensive checks, not per frame.

Edge cases follow from the design. An annotation type that is not one of the nine groups, such as Retention.class, gives false from isPropOf and an empty array from propsOf; it does not throw. A null group behaves the same way, because reference comparison against the class literals never matches null. An id in no group gives null from groupOf. The ids are distinct across groups, so groupOf cannot be ambiguous today. If someone later reuses a number by mistake, groupOf returns the earlier group in GROUPS order, and a test should catch that before it ships.

Some examples with concrete values. Today nothing at run time can answer whether 160063 is a ToolbarMicVm property; only lint in annotated positions can, and a value passed through an unannotated int escapes it. With the new code, isPropOf(WRPropToolbarMicVmToolbarMicVm.class, 160063) is false and groupOf(160063) is WRPropToolbarVmToolbarVm.class. For 160010, today there is no annotation to pass it to. Afterwards isPropOf(WRPropKickOutMembersVmKickOutMembersVm.class, 160010) is true and groupOf(160010) returns that same class. groupOf(160050) returns null, because no group declares that number.

Nothing else observable changes. Every constant keeps its literal value. Because the values are inlined, callers compiled against the old class read the same numbers. Every annotation keeps its members, and the kick-out one only gains a member. The dock-window comment about its trailing comma stays correct. No protocol value moves: the ids the native side exchanges are exactly the literals that were there before.

A test should check that every public static final int field whose name begins with a group prefix appears in that group's propsOf result, and that the total equals the sum of the table sizes. That catches an id added to a region but left out of its table. The same test should check that no value appears in two tables, that groupOf agrees with isPropOf for every listed id, and that groupOf returns null for a gap such as 160050.

The test should also pin down the pairs the file's comments warn about. For kSelfInfo, 160040 belongs to the mic group and 160063 to the toolbar. For kShareToCallBack, 160034 belongs to host control and 160156 to the toolbar. Finally, it should check that changing an array returned by propsOf leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * simultaneous interpretation, hand raising and the dock window. Unlike the chained defines
  * elsewhere, each id is a literal, so its value does not depend on declaration order and moving a
  * line renumbers nothing. Adding an id means picking a number not already used. Each group, named
- * by prefix, has a SOURCE-retained @IntDef that lint checks, with nothing checked at run time.
+ * by prefix, has a SOURCE-retained @IntDef that lint checks, and a matching private id table that
+ * the runtime lookups at the end of the class read, so a new id belongs in both lists.
  * Similar suffixes recur with different ids, such as kSelfInfo (160040 for the mic, 160063 for the
  * toolbar), so the prefix selects the id, not the suffix.
  */
@@ -12,29 +13,38 @@
 
 import androidx.annotation.IntDef;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
 /**
- * Holds only static int ids, which Java inlines into every class that reads them, plus annotation
- * types. There is no instance state.
+ * Holds static int ids, which Java inlines into every class that reads them, annotation types,
+ * and private id tables behind a few static lookups that tell at run time which group an id
+ * belongs to. There is no instance state.
  */
 public class RProp {
 
     // region KickOutMembersVm
+    public static final int KickOutMembersVm_kUserIndexList = 160010;
     // UiData
     public static final int KickOutMembersVm_kUiData = 160011;
 
 
     /**
-     * The annotation accepts only kUiData (160011).
+     * The annotation accepts kUserIndexList (160010) and kUiData (160011).
      */
     @IntDef({
+            KickOutMembersVm_kUserIndexList,
             KickOutMembersVm_kUiData,
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropKickOutMembersVmKickOutMembersVm {
     }
+
+    private static final int[] KICK_OUT_MEMBERS_VM_PROPS = {
+            KickOutMembersVm_kUserIndexList,
+            KickOutMembersVm_kUiData,
+    };
     /**
      * This is an item-level id, 160017, placed in the same region as the list-level
      * KickOutMembersVm ids. It has its own one-member annotation.
@@ -51,14 +61,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropKickOutMemberItemVmKickOutMemberItemVm {
     }
+
+    private static final int[] KICK_OUT_MEMBER_ITEM_VM_PROPS = {
+            KickOutMemberItemVm_kUserInfo,
+    };
 // endregion
-
-    // region KickOutMembersVm
-    public static final int KickOutMembersVm_kUserIndexList = 160010;
-
-
-
-    // endregion
 
 
 
@@ -95,8 +102,7 @@
     public static final int MeetingHostControlVm_kShareToCallBack = 160034;
 
     /**
-     * The annotation lists every host-control id from 160023 to 160034. The kUserIndexList id
-     * (160010) declared earlier is not in any annotation in this file.
+     * The annotation lists every host-control id from 160023 to 160034.
      */
     @IntDef({
             MeetingHostControlVm_kInviteCommand,
@@ -115,6 +121,21 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropMeetingHostControlVmMeetingHostControlVm {
     }
+
+    private static final int[] MEETING_HOST_CONTROL_VM_PROPS = {
+            MeetingHostControlVm_kInviteCommand,
+            MeetingHostControlVm_kShowMoreMenuCommand,
+            MeetingHostControlVm_kHidden,
+            MeetingHostControlVm_kUiData,
+            MeetingHostControlVm_kWordings,
+            MeetingHostControlVm_kMuteAllHighlight,
+            MeetingHostControlVm_kSettingList,
+            MeetingHostControlVm_kLockFlag,
+            MeetingHostControlVm_kWaitingRoomUiData,
+            MeetingHostControlVm_kWaitingRoomWording,
+            MeetingHostControlVm_kMembershipList,
+            MeetingHostControlVm_kShareToCallBack,
+    };
     // endregion
 
 
@@ -136,6 +157,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropToolbarMicVmToolbarMicVm {
     }
+
+    private static final int[] TOOLBAR_MIC_VM_PROPS = {
+            ToolbarMicVm_kSelfInfo,
+            ToolbarMicVm_kHoverTips,
+    };
 // endregion
 
 
@@ -155,6 +181,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropToolbarMemberVmToolbarMemberVm {
     }
+
+    private static final int[] TOOLBAR_MEMBER_VM_PROPS = {
+            ToolbarMemberVm_kNoisy,
+            ToolbarMemberVm_kWaitingMemberCountChanged,
+    };
     // endregion
 
     // region ToolbarVm
@@ -376,7 +407,7 @@
     /**
      * The annotation lists toolbar ids by name, so a new toolbar constant passes lint in an
      * annotated slot only after it is also added here. The order of the list does not need to
-     * match the values.
+     * match the values. The runtime table after the annotation needs the same entry.
      */
     @IntDef({
             ToolbarVm_kSelfInfo,
@@ -488,6 +519,113 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropToolbarVmToolbarVm {
     }
+
+    private static final int[] TOOLBAR_VM_PROPS = {
+            ToolbarVm_kSelfInfo,
+            ToolbarVm_kNeedRecover,
+            ToolbarVm_kShareWindowCover,
+            ToolbarVm_kImViewShown,
+            ToolbarVm_kMemberViewShown,
+            ToolbarVm_kImmersiveMode,
+            ToolbarVm_kHandsup,
+            ToolbarVm_kCancelLeaveMeeting,
+            ToolbarVm_kShowMeetingEndAlert,
+            ToolbarVm_kDisposeInMeetingView,
+            ToolbarVm_kScreenShareResumeButtonTip,
+            ToolbarVm_kShowScreenShareMenu,
+            ToolbarVm_kUiData,
+            ToolbarVm_kUpdateUiVisible,
+            ToolbarVm_kMemberText,
+            ToolbarVm_kShowMediaNotAccessible,
+            ToolbarVm_kRecoverParam,
+            ToolbarVm_kNeedRecoverPause,
+            ToolbarVm_kPauseReason,
+            ToolbarVm_kShowReplaykitView,
+            ToolbarVm_kHandsupComplete,
+            ToolbarVm_kShowMicHowlingTip,
+            ToolbarVm_kSelectedMonitor,
+            ToolbarVm_kMonitorList,
+            ToolbarVm_kCalling,
+            ToolbarVm_kShowAudioModeTip,
+            ToolbarVm_kAudioDriverResume,
+            ToolbarVm_kShowMicTriangleButtonTip,
+            ToolbarVm_kShowMicButtonTip,
+            ToolbarVm_kScreenSharePauseReason,
+            ToolbarVm_kHostScreenShareFlag,
+            ToolbarVm_kIsAudioModeTipsShown,
+            ToolbarVm_kShowScreenShareMenuButton,
+            ToolbarVm_kShowScreenShareMenuTriangle,
+            ToolbarVm_kShowScreenShareMenuTriangleScreenSharing,
+            ToolbarVm_kSimultaneousBtnVisible,
+            ToolbarVm_kSimultaneousBtnLimitFreeInfo,
+            ToolbarVm_kMsgPrompt,
+            ToolbarVm_kPersonCount,
+            ToolbarVm_kMsgPromptDismiss,
+            ToolbarVm_kMsgUnreadCount,
+            ToolbarVm_kMsgUnreadCount2,
+            ToolbarVm_kSmallTopTips,
+            ToolbarVm_kHideMeetingEndAlert,
+            ToolbarVm_kDocsListUrlMap,
+            ToolbarVm_kUploadPermissionPush,
+            ToolbarVm_kDocsCount,
+            ToolbarVm_kVoteMenuItemTitle,
+            ToolbarVm_kWaitingMemberCountChanged,
+            ToolbarVm_kShowAudioConnectModeSelectView,
+            ToolbarVm_kAudioConnectMode,
+            ToolbarVm_kSeperatedMeetingCode,
+            ToolbarVm_kCameraOn,
+            ToolbarVm_kScreenOn,
+            ToolbarVm_kScreenPause,
+            ToolbarVm_kMicOn,
+            ToolbarVm_kMicOnPreset,
+            ToolbarVm_kMicOnProp,
+            ToolbarVm_kCameraOnProp,
+            ToolbarVm_kScreenOnProp,
+            ToolbarVm_kScreenPauseProp,
+            ToolbarVm_kMoreMenuProp,
+            ToolbarVm_kMoreMenuBottomProp,
+            ToolbarVm_kRouterSetting,
+            ToolbarVm_kLockFlag,
+            ToolbarVm_kLiveState,
+            ToolbarVm_kShowScreenShareView,
+            ToolbarVm_kShowWhiteboard,
+            ToolbarVm_kLiveBtnNewVisible,
+            ToolbarVm_kLiveLockNotify,
+            ToolbarVm_kNetworkLevel,
+            ToolbarVm_kNetworkInfo,
+            ToolbarVm_kMoreMenuList,
+            ToolbarVm_kVBGIsAvailable,
+            ToolbarVm_kLiveSetBackgroundMap,
+            ToolbarVm_kShareInfo,
+            ToolbarVm_kWndTitle,
+            ToolbarVm_kShowAudioSelectPopMenu,
+            ToolbarVm_kShowCooperationToolBar,
+            ToolbarVm_kShowRecordMenuButton,
+            ToolbarVm_kRecordOn,
+            ToolbarVm_kRedPacketNewVersionTipsVisible,
+            ToolbarVm_kVoteLimitFreeInfo,
+            ToolbarVm_kVoteGuideIsVisible,
+            ToolbarVm_kShowSIStartTips,
+            ToolbarVm_kUpdateNewRecordVisible,
+            ToolbarVm_kVirtualBackgroundNewVersionTipsVisible,
+            ToolbarVm_kShowNewFeatureRedDotImage,
+            ToolbarVm_kShowNewTagInMoreButton,
+            ToolbarVm_kWechatPrivateMeetingInvite,
+            ToolbarVm_kShowShareView,
+            ToolbarVm_kUpdateInviteButton,
+            ToolbarVm_kCooperationPermissionChanged,
+            ToolbarVm_kRebootAppNow,
+            ToolbarVm_kPopRecordSwitchMenu,
+            ToolbarVm_kUserBeautyNewVersionVisible,
+            ToolbarVm_kCooperationSettingMenuTriangle,
+            ToolbarVm_kWemeetAppQuit,
+            ToolbarVm_kShowWhiteboardToolBar,
+            ToolbarVm_kShareToCallBack,
+            ToolbarVm_kPermissionInfo,
+            ToolbarVm_kAnnotationSettingGuide,
+            ToolbarVm_kAnnotationOn,
+            ToolbarVm_kShowAnnotationButton,
+    };
     // endregion
     // region SimultaneousVm
     // UiData
@@ -522,6 +660,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropSimultaneousVmSimultaneousVm {
     }
+
+    private static final int[] SIMULTANEOUS_VM_PROPS = {
+            SimultaneousVm_kMeetingSimultaneousLanguageList,
+            SimultaneousVm_kSimultaneousMenuList,
+            SimultaneousVm_kSimultaneousIconInfo,
+            SimultaneousVm_kSimultaneousSpeakSwitchInfo,
+            SimultaneousVm_kSimultaneousQueryMemberList,
+            SimultaneousVm_kSimultaneousManageData,
+            SimultaneousVm_kSimultaneousManageError,
+            SimultaneousVm_kSimultaneousQueryMemberListValue,
+            SimultaneousVm_kSimultaneousMemberCheckError,
+            SimultaneousVm_kSimultaneousQueryNicknameNoHint,
+            SimultaneousVm_kSimultaneousLanguageSelectHint,
+    };
     // endregion
 
     // region HandsupVm
@@ -552,6 +704,16 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropHandsupVmHandsupVm {
     }
+
+    private static final int[] HANDSUP_VM_PROPS = {
+            HandsupVm_kNoHandsupTips,
+            HandsupVm_kHandsupList,
+            HandsupVm_kHandsupInfo,
+            HandsupVm_kDisposeView,
+            HandsupVm_kHandsupStatusMessage,
+            HandsupVm_kShowRejectAllButton,
+            HandsupVm_kNobodyHandsupTips,
+    };
     // endregion
 
     // region MeetingDockWndVm
@@ -578,6 +740,92 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface WRPropMeetingDockWndVmMeetingDockWndVm {
     }
+
+    private static final int[] MEETING_DOCK_WND_VM_PROPS = {
+            MeetingDockWndVm_kSplitterPos,
+            MeetingDockWndVm_kCanDockWnd,
+            MeetingDockWndVm_kShowWnd,
+            MeetingDockWndVm_kTabSwitch,
+    };
 // endregion
 
+    // region runtime lookup
+    private static final int[] NO_PROPS = new int[0];
+
+    /**
+     * The group annotations, in the same order as their tables in TABLES.
+     */
+    private static final Class<?>[] GROUPS = {
+            WRPropKickOutMembersVmKickOutMembersVm.class,
+            WRPropKickOutMemberItemVmKickOutMemberItemVm.class,
+            WRPropMeetingHostControlVmMeetingHostControlVm.class,
+            WRPropToolbarMicVmToolbarMicVm.class,
+            WRPropToolbarMemberVmToolbarMemberVm.class,
+            WRPropToolbarVmToolbarVm.class,
+            WRPropSimultaneousVmSimultaneousVm.class,
+            WRPropHandsupVmHandsupVm.class,
+            WRPropMeetingDockWndVmMeetingDockWndVm.class,
+    };
+
+    private static final int[][] TABLES = {
+            KICK_OUT_MEMBERS_VM_PROPS,
+            KICK_OUT_MEMBER_ITEM_VM_PROPS,
+            MEETING_HOST_CONTROL_VM_PROPS,
+            TOOLBAR_MIC_VM_PROPS,
+            TOOLBAR_MEMBER_VM_PROPS,
+            TOOLBAR_VM_PROPS,
+            SIMULTANEOUS_VM_PROPS,
+            HANDSUP_VM_PROPS,
+            MEETING_DOCK_WND_VM_PROPS,
+    };
+
+    /**
+     * Returns true when prop is one of the ids of the given group annotation, for example
+     * isPropOf(WRPropToolbarVmToolbarVm.class, ToolbarVm_kSelfInfo). An annotation type that is
+     * not a group in this class gives false.
+     */
+    public static boolean isPropOf(Class<? extends Annotation> group, int prop) {
+        return indexOf(tableOf(group), prop) >= 0;
+    }
+
+    /**
+     * Returns the group annotation whose ids include prop, or null when no group declares it.
+     * Ids are unique across groups, so at most one group matches.
+     */
+    public static Class<? extends Annotation> groupOf(int prop) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (indexOf(TABLES[i], prop) >= 0) {
+                return GROUPS[i].asSubclass(Annotation.class);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the ids of the given group, or an empty array for an annotation type that
+     * is not a group in this class.
+     */
+    public static int[] propsOf(Class<? extends Annotation> group) {
+        return tableOf(group).clone();
+    }
+
+    private static int[] tableOf(Class<?> group) {
+        for (int i = 0; i < GROUPS.length; i++) {
+            if (GROUPS[i] == group) {
+                return TABLES[i];
+            }
+        }
+        return NO_PROPS;
+    }
+
+    private static int indexOf(int[] table, int prop) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] == prop) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    // endregion
+
 }
